The gallery side of the ID-card screen tests covers only one case: a picture whose provider gives no file path, which ends in the service's error reply. Nothing checks that an ordinary gallery picture, one that does come with its file path, is recognised and shows the card's fields. Nothing checks that backing out of the camera or the gallery leaves the screen quiet and usable either. Please cover both, including a gallery picture without text. The existing checks must stay, and the other tests that photograph through this class must keep working unchanged.

The gallery test here proves a negative. It picks one content Uri, waits for a dialog and accepts the reply if it contains error_code. That is a fair guard against a crash, but a screen that answered every gallery pick with an error would pass it just as well. The successful gallery route, where a picked picture is found on disk and read like a photographed one, has no check in that test.

The cause is the fake provider. Its query ignores the Uri and always returns one row with two columns, the display name idcard.png and the size 1024. No column holds a file path, so no test can present an ordinary gallery picture through it, whatever Uri it picks. A new test method alone would not help; the provider has to be able to describe a second kind of picture.

I let the Uri decide. When the first path segment is stored, the last segment names a file among the test pictures, and the row carries that file's absolute path, its name and its real length. Every other Uri keeps the row it gets now. That leaves the existing pathless case as it is, and the test itself says which kind of picture it means, in the string it picks.

Two concrete Uris show the difference. For picture/7 the present query gives the columns for display name and size with idcard.png and 1024, and the new one gives exactly the same. For stored/idcard.png the present query gives that same pathless row, so the screen would have no path to follow. The new query gives three columns: the absolute path of the picture in the stubs directory, idcard.png, and the length of the file on disk.

For the path column I use the platform's own name for it, MediaStore.MediaColumns.DATA. The screen probably looks that column up, since the present test is built around its absence, but this has to be confirmed when the new test first runs. The constant is deprecated in newer platform versions. That costs a compiler warning at most, and it states the intent better than a bare column string would.

I considered a second provider class next to the first. It would repeat the create, type, insert, delete and update methods only to change one query, and it would need its own registration. A static switch on the provider is the other option, but then a test's meaning depends on a field set somewhere else, and the field has to be reset between tests. Branching on the Uri avoids both, and it is how real providers tell their items apart.

The check for success looks for the label of the name field followed by the start of its words entry. The camera test already pins the complete field for this same picture, so the gallery test only has to show that recognised fields came back instead of an error. Comparing the full reply of a camera shot with that of a gallery pick would be stricter, but a reply may carry values that differ from call to call, and I do not want a test that depends on that.

After the recognised card, the same test picks stored/blank.png and waits until the latest dialog contains error_code. The order matters. The first dialog holds fields, so the second wait cannot be satisfied by a stale dialog. It also shows that a path is really followed to the chosen file, because two stored pictures must lead to two different kinds of reply on one and the same screen.

Backing out needs more care, because the absence of a dialog is hard to test. The replies probably arrive asynchronously, so asserting right after a cancelled result that no dialog exists would pass even if a request were on its way. Instead I cancel the camera, cancel the gallery, and then pick a good picture. Once a dialog is there it must show fields, and exactly one dialog may have been shown in all.

That count catches a screen that treats a cancelled answer as a picture and shows an error for it, as long as the error arrives before the good reply does. A very late one could still slip past, and I accept that. A cancelled answer also carries no data, so the test passes null for the result intent. A screen that reads the data without looking at the result code would fail right there, at the delivery. The good pick afterwards proves that the gallery button still works once the user has come back empty-handed.

Three kinds of answer now begin in the same way: click a button, take the recorded request, answer it. I give that beginning a small private helper and let shoot use it as well. The order inside shoot stays the same. The click and the lookup of the request come first, then the copy over the output file, then the delivery with contentType echoed back. Copying before delivery is essential, since the screen reads the file when the answer arrives.

The signature of shoot must not move. The insurance application tests and the door detail test call it with an activity, a button id, a picture path and an output file, and some of them pass the path as a literal below stubs/phone/pictures. So shoot keeps taking a complete path, and the directory constant is only a convenience inside this class. The two camera shots here use it, and so does the provider, which keeps the location in one place without changing what callers pass.

The gallery tests also share their setup: registering the provider, granting the storage permission and building the screen. I move that into one private method, because three tests need it in the same order. The permission is granted before the screen is built, as it is now. The pick helper keeps the assertion that the request's action is ACTION_PICK, so this check now runs on every pick and not just once.

Three comments would become false and have to change too. The description at the top says that the provider knows a picture only by display name and size, and the provider's own comment and the one inside its query say that it never offers a path column. All three now tell the two kinds of picture apart. The existing pathless test keeps its name, its wait and its final assertion on error_code, so nothing that is guarded today is given up.

@@ -1,8 +1,9 @@
 /*
  * Tests the ID-card recognition screen by answering its camera and gallery requests directly.
  * shoot copies a picture into the file the camera answer is read from and echoes the request's
- * contentType back. Gallery is a content provider that describes a picture only by its display
- * name and size. The screen's result is read from the message of the latest dialog, which holds
+ * contentType back. Gallery is a content provider that gives the file path of a picture under
+ * stored/ and describes any other picture only by its display name and size. The screen's result
+ * is read from the message of the latest dialog, which holds
  * the service's JSON reply. DoorDianJainDetailActivityTest also uses shoot, with its own output
  * file.
  */
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.widget.TextView;
 
@@ -40,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDCardActivityTest {
 
+    private static final String PICTURES = "stubs/phone/pictures/";
+    /** Start of the name field, which only the reply to a recognised card holds. */
+    private static final String NAME_FIELD = "\"姓名\":{\"words\":";
+
     /** Photographs a picture with the OCR camera and answers the screen's request, as the camera screen does. */
     static void shoot(Activity activity, int button, String picture, File output) throws Exception {
-        activity.findViewById(button).performClick();
-        // Clicking the button must start an activity for a result. The recorded intent is answered
-        // as that camera screen would answer it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The recorded intent is answered as that camera screen would answer it.
+        Intent request = requestOf(activity, button);
         // The picture replaces the output file before the result is delivered, so the screen finds
         // it when the answer arrives. REPLACE_EXISTING lets later shots reuse the same file.
         Files.copy(new File(picture).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -53,6 +57,33 @@
         // asked with, front or back.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("contentType", request.getStringExtra("contentType")));
+    }
+
+    /** Clicks a button that must start an activity for a result and returns the recorded request. */
+    private static Intent requestOf(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture of the Gallery for the front side, as the gallery app does. */
+    private static void pick(Activity activity, String picture) {
+        Intent request = requestOf(activity, R.id.gallery_button_front);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.example/" + picture)));
+    }
+
+    /** Leaves the camera or the gallery without a picture, as the back key does. */
+    private static void cancel(Activity activity, int button) {
+        shadowOf(activity).receiveResult(requestOf(activity, button), Activity.RESULT_CANCELED, null);
+    }
+
+    private static IDCardActivity openWithGallery() {
+        // Registering the provider under the authority gallery.example makes the content Uris of
+        // pick resolve to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.example");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(IDCardActivity.class).setup().get();
     }
 
     private static String dialogText() {
@@ -66,7 +97,7 @@
         IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class).setup().get();
         File output = FileUtil.getSaveFile(activity.getApplication());
 
-        shoot(activity, R.id.id_card_front_button, "stubs/phone/pictures/idcard.png", output);
+        shoot(activity, R.id.id_card_front_button, PICTURES + "idcard.png", output);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The recognised name appears in the dialog as a JSON fragment, and the full text serves
         // as the failure message.
@@ -74,11 +105,11 @@
 
         // The back side reuses the same output file, and a blank picture must produce an
         // error_code in the reply.
-        shoot(activity, R.id.id_card_back_button, "stubs/phone/pictures/blank.png", output);
+        shoot(activity, R.id.id_card_back_button, PICTURES + "blank.png", output);
         AppTestSupport.waitFor(() -> dialogText().contains("error_code"));
     }
 
-    /** A gallery app that hands out its pictures by content Uri only, without a file path column. */
+    /** A gallery app that hands out its pictures by content Uri, with a file path column only under stored/. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -87,8 +118,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the DISPLAY_NAME and SIZE columns are offered, with no file path column. Every
-            // query returns the same single row for any Uri.
+            if ("stored".equals(uri.getPathSegments().get(0))) {
+                // The last segment names one of the test pictures.
+                File file = new File(PICTURES, uri.getLastPathSegment());
+                MatrixCursor stored = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
+                        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+                stored.addRow(new Object[]{file.getAbsolutePath(), file.getName(), file.length()});
+                return stored;
+            }
+            // Any other Uri gets the same single row, which offers only the DISPLAY_NAME and SIZE
+            // columns and no file path column.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             cursor.addRow(new Object[]{"idcard.png", 1024});
             return cursor;
@@ -121,19 +160,34 @@
 
     @Test
     public void aGalleryPictureWithoutAFilePathGetsTheServicesAnswerInsteadOfACrash() throws Exception {
-        // Registering the provider under the authority gallery.example makes the content Uri below
-        // resolve to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.example");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class).setup().get();
-        activity.findViewById(R.id.gallery_button_front).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.example/picture/7")));
+        IDCardActivity activity = openWithGallery();
+        pick(activity, "picture/7");
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The picture has no file path, yet the screen must still reach the service and show its
         // error reply in a dialog instead of crashing.
         assertTrue(dialogText(), dialogText().contains("error_code"));
     }
+
+    @Test
+    public void aGalleryPictureWithAFilePathShowsTheCardsFieldsOrTheServiceError() throws Exception {
+        IDCardActivity activity = openWithGallery();
+        pick(activity, "stored/idcard.png");
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogText(), dialogText().contains(NAME_FIELD));
+
+        pick(activity, "stored/blank.png");
+        AppTestSupport.waitFor(() -> dialogText().contains("error_code"));
+    }
+
+    @Test
+    public void leavingTheCameraOrTheGalleryWithoutAPictureShowsNothing() throws Exception {
+        IDCardActivity activity = openWithGallery();
+        cancel(activity, R.id.id_card_front_button);
+        cancel(activity, R.id.gallery_button_front);
+        // A dialog may come late, so a good picture follows and its reply must be the only one.
+        pick(activity, "stored/idcard.png");
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogText(), dialogText().contains(NAME_FIELD));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
